The centre helpers on the absolute layout's params give wrong answers for any child whose width or height is WRAP_CONTENT or MATCH_PARENT. They put the negative size constants straight into the arithmetic, so the reported centre sits about a pixel left of or above the child's x/y offset. Moving such a child to a centre then places it about a pixel off the target instead of half its size off. Reading and setting the centre should use the child's real size whenever the params do not give an exact one. That way, centring a wrap-content child over another view lines it up correctly.

Today `LayoutParams.centerX`, `centerY`, `getCenter` and `setCenter` all work from the raw `width` and `height` fields inherited from `ViewGroup.LayoutParams`. The class comment even admits that WRAP_CONTENT or MATCH_PARENT "enter the maths as their negative constants". That is the bug. Those fields hold either an exact pixel size or a sentinel of -1 or -2, and halving a sentinel means nothing. The static `getCenter(ViewGroup.LayoutParams)` and `setCenter(View, PointF)` pass straight through to these methods, so every caller gets the same bad numbers.

Two examples show the size of the error. Take a child at x 10 with width WRAP_CONTENT (-2) that measures 40 pixels wide. The current `centerX` returns 10 + (-2)/2 = 9, left of the child's own left edge. The right answer is 30. Asking `setCenter` to put that child's centre at 50 gives x = round(50 - (-1)) = 51, so the child's left edge lands where its centre should be. With MATCH_PARENT (-1) the centre comes out as x - 0.5. In the app, centring the selection image on a button relies on these helpers. It works today only because both views use exact sizes. Any wrap-content view would break it without warning.

The params object has no link to its view, so it cannot read the measured size on demand. The layout, though, has both in hand while it measures. `onMeasure` already walks every non-gone child after `measureChildren`, casts its params to `LayoutParams` and reads `getMeasuredWidth()` and `getMeasuredHeight()` to work out the content extent. I will store those two numbers on the params in that same loop. The centre helpers then use `width` or `height` when it is zero or more, and otherwise fall back to the stored measured size. One private helper per axis holds that rule, so `centerX`, `centerY`, `getCenter` and `setCenter` cannot drift apart. `getCenter` will simply build its point from `centerX()` and `centerY()` rather than repeat the sum.

One alternative is a `View`-based overload that reads the measured size on the spot. That would leave the existing `getCenter(ViewGroup.LayoutParams)` entry point wrong, and callers do use it with nothing but params. Another is to treat any negative size as zero. That is only a little less wrong: the centre would sit on the offset rather than a pixel before it. Storing the measured size keeps every existing signature and fixes all of them together. The new fields are package-private and not part of the public constructor, so callers that build params with exact sizes keep the behaviour they have now.

For exact sizes nothing changes. Width 30 at x 10 still gives centre 25, and width 30, height 20 with centre (50, 40) still gives x 35 and y 30, as the method comments say. A width of exactly 0 is treated as exact, which matches what the view is actually laid out at.

There are edge cases. Before the first measure pass the stored sizes are zero, so a wrap-content child's centre is its offset. That is a sane value, not a negative shift. Gone children are skipped by both `measureChildren` and the loop, so they keep whatever size was last recorded. That seems right, since a gone child has no current size to report. If a child's content changes size, the stored value stays stale until the next measure. `setCenter(View, PointF)` already reassigns the params, which requests layout, so the next pass refreshes it. Copying params through the `ViewGroup.LayoutParams` constructor starts the stored sizes at zero, and the next measure fills them in.

Besides the helpers and the measure loop, the class comment on `LayoutParams` has to change, because it describes the very behaviour being fixed. The comment in the measure loop should also say that the sizes are recorded there. `onLayout` needs no change. It still places children using `x`, `y` and the measured size, so where a child ends up does not depend on the new fields.

A test should measure a layout holding a child at x 10 with WRAP_CONTENT width whose content measures 40. It should then assert that `centerX()` is 30, and that `setCenter(50, …)` gives x 30. A second case should confirm that exact-size params still give 25 for x 10 and width 30, even when the measured width differs. A third should check that unmeasured wrap-content params report their offset as the centre.

@@ -19,13 +19,26 @@
 public class PPYAbsoluteLayout extends ViewGroup {
 
     /**
-     * Adds an x/y offset to width and height; centre helpers use the raw width and height fields,
-     * so WRAP_CONTENT or MATCH_PARENT enter the maths as their negative constants.
+     * Adds an x/y offset to width and height; centre helpers use width and height when they are
+     * exact sizes, and the size the child was last measured at when they are WRAP_CONTENT or
+     * MATCH_PARENT.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         public int x;
         public int y;
+
+        // Recorded by onMeasure so the centre helpers can work for non-exact sizes.
+        int measuredWidth;
+        int measuredHeight;
+
+        private float resolvedWidth() {
+            return (float) (width >= 0 ? width : measuredWidth);
+        }
+
+        private float resolvedHeight() {
+            return (float) (height >= 0 ? height : measuredHeight);
+        }
 
         public LayoutParams(int width, int height, int x, int y) {
             super(width, height);
@@ -41,15 +54,15 @@
          * E.g. x 10 and width 30 give a centre of 25.
          */
         public float centerX() {
-            return (float) x + (float) width / 2.0f;
+            return (float) x + resolvedWidth() / 2.0f;
         }
 
         public float centerY() {
-            return (float) y + (float) height / 2.0f;
+            return (float) y + resolvedHeight() / 2.0f;
         }
 
         public PointF getCenter() {
-            return new PointF(x + width / 2.0f, y + height / 2.0f);
+            return new PointF(centerX(), centerY());
         }
 
         /**
@@ -57,8 +70,8 @@
          * give x = 35 and y = 30.
          */
         public void setCenter(float centerX, float centerY) {
-            x = Math.round(centerX - (float) width / 2);
-            y = Math.round(centerY - (float) height / 2);
+            x = Math.round(centerX - resolvedWidth() / 2);
+            y = Math.round(centerY - resolvedHeight() / 2);
         }
 
         public void setCenter(PointF center) {
@@ -156,6 +169,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                // Remember the measured size so centre helpers work for WRAP_CONTENT and
+                // MATCH_PARENT children.
+                layoutParams.measuredWidth = child.getMeasuredWidth();
+                layoutParams.measuredHeight = child.getMeasuredHeight();
                 // Each visible child reaches offset plus measured size, e.g. one at x 10 width 50
                 // and one at x 40 width 30 give a content width of 70.
                 int px = layoutParams.x + child.getMeasuredWidth();
